When the customer detail screen is opened with only a customer id and the query fails, the user sees a short toast and then a header with no customer in it. An empty answer does not even give the toast. Nothing on the screen asks again, and the title's right button does nothing, so the only way out is to leave and reopen.

Have the name line say when the customer is loading and when loading failed. After a failure, tapping that line, pressing the right button or returning to the screen should ask again, never with two queries at once.

The screen gets its customer in one of two ways. Either a bean is bound at once, or initData asks the presenter with queryOneCustomer(memberId) and waits. The second way has exactly one attempt. If that attempt does not produce a bean, csData stays null, and nothing in the callbacks I am looking at sends the query again.

The outcomes differ in how much they tell the user. faild shows a long toast saying the network is abnormal and to try later, but the toast goes away and the screen offers nothing to try. success with null data returns at once, so an empty answer leaves no sign at all. failed has an empty body. In all three cases the activity looks half loaded and stays that way.

The right button makes this worse. onRightClick returns when csData is null, which is correct for the level dialog, since there is no level to preset. But from the user's side it is a button that silently does nothing, at the very moment when they are looking for something to press.

Take an intent whose memberId is "1024", opened while the device is offline. Today queryOneCustomer("1024") goes out, faild shows its toast, and csData remains null. A press on the right button reaches the null check and returns. With the new lines the name line first reads "客户信息加载中", then the same toast appears and the line changes to "加载失败，点击重试". A tap puts the loading text back and sends queryOneCustomer("1024") again. When a bean arrives, the hint is withdrawn and the header is bound.

The second example is the same id with the server answering success(null). Today the method hits its null check and the user learns nothing. Under the new lines the same call ends the query and, because csData is still null, puts "加载失败，点击重试" on the name line. I add no toast there, because an empty answer is not a network error and the existing toast text would be wrong for it.

I considered a retry dialog raised from faild. It would interrupt the user, it would need guarding against an answer that arrives after the activity is finished, and once dismissed it would leave the same dead header behind. A line of text in the header has none of these problems: it stays for as long as the failure does. The name line suits this because it has nothing to show without a bean, and bindDataToUI probably writes the customer's name over it first thing, which is worth confirming.

With three ways to ask again, I want them all to go through one method. queryCustomer returns early when csData is already there or when a query is running, so the callers need no conditions of their own. initData uses it as well, which means the first load and every retry show the same loading text and follow the same rules.

The running state is one boolean, isQueryingCustomer. It has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance by noticing at once that there is no network, setting the flag afterwards would overwrite the cleared value and block every later retry while the line still invites a tap.

The danger of such a flag is an answer that never clears it. I expect a failed query to arrive through faild, since that is where the network toast lives, but I cannot be sure that the presenter never uses failed for it. So failed ends the query too, through the same helper, and stays without a toast as now. Should an unsuccessful tag update come in there, nothing visible happens, because the helper touches the name line only while csData is null and the tag dialog is not offered before a bean is loaded.

Touch handling on the name view needs care. setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave a name that swallows touches. showCustomerLoadHint therefore sets the clickable state explicitly after the listener, and success switches the view back to not clickable before binding. While the query runs the line cannot be tapped, which matches the loading text.

Returning to the screen deserves its own attempt, because going to the system settings to switch the network on is the natural reaction to that toast. I use onRestart and not onResume: onResume also runs right after onCreate, and a first attempt that failed synchronously would then be repeated at once with a second toast. onRestart runs only after the activity has been stopped. Someone who comes back while still offline sees the toast again, which seems fair since a new attempt really was made.

For callers nothing changes in how the screen is opened. The backlog adapter and the customer modify screen both start it with an ordinary Intent for this class, and the extras are read as before. When the bean comes with the intent, csData is set before anyone can reach queryCustomer, so no hint appears and neither the right button nor a return to the screen sends a query. What does change for an open by id is that the name line carries the loading text until the answer comes.

The three pager pages are outside this. They probably load their own data by id, and whether they recover after a failure is a separate question. The hint speaks only for the customer in the header, so its loading text names the customer information and not the whole screen.

A test with a fake presenter should pin down the sequence: opening by id sends one query, a right-button press before the answer sends none, faild then makes the line tappable, and one tap sends exactly one more. It should also check that success(null) without a bean shows the failure text, that success(null) or faild with a bean loaded leaves the name line alone, that the name stops being clickable once a bean is bound, and that a restart after a failure asks again while a restart after a successful load does not. A presenter that answers synchronously is worth one case, since it depends on the flag being set first.

@@ -3,7 +3,9 @@
  * and three ViewPager pages for consumption analysis, profile and impression notes. onCreate
  * registers with EventBus and builds the presenter. initData then either binds a bean passed in
  * the intent or asks the presenter to query by memberId, and success binds whatever MemberBean
- * comes back. csData is shared state read by the click listeners and by tag updates.
+ * comes back. Until a bean is there, the name line says that the query is running or has failed;
+ * after a failure a tap on it, the right title button or a return to the screen asks again.
+ * csData is shared state read by the click listeners and by tag updates.
  * lastSettingTag carries a chosen level from onTagClick to updateTagSuccess. The pager and the tab
  * strip are set together wherever the page changes.
  */
@@ -104,6 +106,14 @@
     private static final String WARN_STATUS_BORTHDAY = "a";// 关怀状态：过生日
     private static final String WARN_STATUS_LOST = "1";// 流失
     private static final String WARN_STATUS_PRICE = "2";// 余额不足
+
+    private static final String HINT_CUSTOMER_LOADING = "客户信息加载中";// 查询进行中
+    private static final String HINT_CUSTOMER_FAILED = "加载失败，点击重试";// 查询失败，可重试
+    /**
+     * True from the moment queryCustomer sends a query until success, faild or failed answers it.
+     * It keeps a second query from starting while the first one is still running.
+     */
+    private boolean isQueryingCustomer;
     /**
      * Level picked in the tag dialog, held until updateTagSuccess applies it. A second pick made
      * before the first reply overwrites it, and that success then applies the newer value.
@@ -135,11 +145,16 @@
 
     @Override
     public void success(Object data) {
-        // A null result is ignored and leaves the screen as it was. Any other result is cast to
-        // MemberBean, replaces csData and rebinds every header view.
-        if(data == null)
+        // A null result counts as a failed query: it offers a retry when no bean is loaded yet and
+        // otherwise leaves the screen as it was. Any other result is cast to MemberBean, replaces
+        // csData and rebinds every header view.
+        if(data == null) {
+            onCustomerQueryFailed();
             return;
+        }
+        isQueryingCustomer = false;
         csData = (MemberBean) data;
+        hideCustomerLoadHint();
         bindDataToUI();
     }
 
@@ -147,6 +162,8 @@
     public void faild(String massage) {
         // The passed message is not shown; the same network-error toast appears for any failure.
         Toast.makeText(this, "网络链接异常，请稍后再试", Toast.LENGTH_LONG).show();
+        // The toast disappears, so the name line keeps the failure visible and offers the retry.
+        onCustomerQueryFailed();
     }
 
     @Subscribe
@@ -240,7 +257,9 @@
 
     @Override
     public void failed(String massage) {
-
+        // Shows no toast. It still ends a running query, so that a failure reported here cannot
+        // leave the screen in its loading state for good.
+        onCustomerQueryFailed();
     }
 
     /**
@@ -411,8 +430,60 @@
 
             bindDataToUI();
         } else {
-            customerPresenter.queryOneCustomer(memberId);
-        }
+            queryCustomer();
+        }
+    }
+
+    /**
+     * Asks the presenter for the customer, for the first load and for every retry. It does nothing
+     * when a bean is already loaded or a query is still running, so callers need not check.
+     */
+    private void queryCustomer() {
+        if (csData != null || isQueryingCustomer) {
+            return;
+        }
+        // Both steps come before the call, because the presenter may answer before it returns.
+        isQueryingCustomer = true;
+        showCustomerLoadHint(HINT_CUSTOMER_LOADING, false);
+        customerPresenter.queryOneCustomer(memberId);
+    }
+
+    /**
+     * Ends the running query without a bean. The retry hint appears only while no bean is loaded;
+     * a failure that comes later leaves the bound header alone.
+     */
+    private void onCustomerQueryFailed() {
+        isQueryingCustomer = false;
+        if (csData == null) {
+            showCustomerLoadHint(HINT_CUSTOMER_FAILED, true);
+        }
+    }
+
+    /**
+     * Puts a hint on the name line, which has nothing else to show before a bean is loaded. With
+     * canRetry set, a tap on the line sends the query again.
+     */
+    private void showCustomerLoadHint(String hint, boolean canRetry) {
+        tvCsName.setText(hint);
+        if (canRetry) {
+            tvCsName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    queryCustomer();
+                }
+            });
+        } else {
+            tvCsName.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvCsName.setClickable(canRetry);
+    }
+
+    /**
+     * Takes the hint off the name line and makes it plain text again before a bean is bound.
+     */
+    private void hideCustomerLoadHint() {
+        showCustomerLoadHint("", false);
     }
 
     //初始化viewpager
@@ -510,6 +581,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. onResume would not do, because it also runs right after onCreate.
+        queryCustomer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume and onPause use the same title for page start and end, so the analytics page
@@ -528,8 +607,10 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The level dialog is not offered until a bean has been loaded.
+        // The level dialog is not offered until a bean has been loaded. Until then the button asks
+        // for the customer again, unless a query is still running.
         if (csData == null) {
+            queryCustomer();
             return;
         }
         MobclickAgent.onEvent(this,
